While the grid is in edit mode, pressing the title bar back button or the system back key closes the whole screen. Users expect back to leave edit mode first, the same way the "完成" button does. Only a second press should close the screen.

At present, titleBarBack just calls finish(), and the activity does not override onBackPressed. Nothing checks isEidtState on the way out. If a user opens edit mode with titleBarEnsure, selects some cards and then presses back to get out of the copy and delete panel, the screen closes. For example, with isEidtState true, the panel visible and the title showing "完成", one back press today ends the activity. After the change, that press sets isEidtState to false and calls checkEidtState. The panel is hidden, the title goes back to "编辑" and the adapter leaves its edit state, and the activity stays open. With isEidtState false, both paths still close the screen as before: titleBarBack calls finish(), and the system back key falls through to super.onBackPressed().

The code already has everything needed to leave edit mode: clear isEidtState and call checkEidtState, which updates the panel, the title text and the adapter's edit state together. I put that in one small helper that reports whether it actually left edit mode, and call it from titleBarBack and from a new onBackPressed override. Toggling through titleBarEnsure would also work, but a toggle would enter edit mode when called in normal mode, so a one-way exit is safer. Calling getData is not an option either, because it also starts a network reload that back should not trigger.

The system back key matters as much as the title bar button, since most users press the hardware or gesture back. If only titleBarBack handled it, the behaviour would differ depending on which back was used. onBackPressed exists on the platform Activity, which BaseActivity probably extends, so overriding it and calling super keeps whatever the base class does.

The comment on isEidtState says only titleBarEnsure flips it. After this change the exit path also sets it back to false, so the comment needs updating. A test should check that, in edit mode, one back press keeps the activity open with the panel gone and the title showing "编辑", and that a second press finishes it.

@@ -62,7 +62,8 @@
     private Intent mIntent;
 
     /**
-     * Starts false, and is forced back to false by each getData. Only titleBarEnsure flips it.
+     * Starts false, and is forced back to false by each getData and by a back press while editing.
+     * Only titleBarEnsure sets it to true.
      */
     private boolean isEidtState = false;
 
@@ -142,7 +143,31 @@
      * @return void
      */
     public void titleBarBack(View v) {
+	if (exitEditState()) {
+	    return;
+	}
 	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// In edit mode the system back key only leaves edit mode, like the title bar back button.
+	if (exitEditState()) {
+	    return;
+	}
+	super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if it is active. Returns true when edit mode was left.
+     */
+    private boolean exitEditState() {
+	if (!isEidtState) {
+	    return false;
+	}
+	isEidtState = false;
+	checkEidtState();
+	return true;
     }
 
     /**
